The result dialog has a save button next to share, but tapping it does nothing: only back and share respond. After a successful operation, a user who wants to keep the receipt has to go through the share dialog. Tapping save should let the user pick a location through the system's own document chooser. It should then store there, as a PNG image, the same receipt content that share uses, and a short message should say whether it worked. Cancelling the chooser should change nothing. Back and share must behave exactly as they do today, and no new storage permission should be needed.

The dialog keeps a saveButton field beside shareButton and backButton, but the wiring stops there. Where the listeners are attached, backButton and shareButton are both given this fragment as their click listener and saveButton is given none. The switch in onClick agrees with that: it has a case for R.id.btnBack and one for R.id.btnShare, and nothing for a save button. A tap on save therefore never reaches any code in this fragment. The control is present and silent, which is worse than not having it.

The share path already contains most of what saving needs. It clones the extra field pairs, removes the first clone, builds an amount field from messageTitle and the transfer_amount label, and hands both to AppUtils.createReceiptView. What comes back is a View, so the content of the receipt is settled. The missing pieces are a place to put it and a way to turn the View into a file.

Take a successful result with pairs A, B and C and a messageTitle of "500,000". Today share builds a receipt from B and C plus an amount field whose key is "500,000" and whose value is the transfer_amount label, then opens the share dialog with the title "Receipt". Tapping save with the same data produces nothing at all. Afterwards share must give precisely the same as before, while save opens a chooser with the suggested name Receipt.png and writes an image of that same B, C and amount content.

To guarantee that both buttons describe the same receipt, I want one source for the data. I move the cloning loop into copyReceiptFields and the amount field into createAmountField, and shareReceipt calls both. Copying the loop into a second method would work today, but the odd rule about dropping the first pair is just the sort of thing that gets changed in one copy and forgotten in the other.

I am careful with the order inside shareReceipt. At present the clones are made before the visibility check, and the amount field is made after it. I keep that order, so a click on share behaves the same even in the unusual cases, including the exception that an empty list causes through the negative initial capacity. Tidying that up is a separate question and not something this task asks for.

For the destination there are two realistic routes. One is to insert the picture into the shared media collection directly, which on older Android releases needs a storage permission, plus the request flow and the refusal handling that go with it. The other is the system document chooser, started with ACTION_CREATE_DOCUMENT. It needs no permission, lets the user decide where a financial receipt ends up, and returns a Uri that the app may write to. I take the chooser. It exists from API 19 on, and if no activity can handle the intent, I catch ActivityNotFoundException and show the failure message instead of letting the dialog crash.

The chooser is a separate activity, so the work splits in two. saveReceipt only launches it, and onActivityResult does the writing. I considered rendering the bitmap up front and holding it in a field until the result arrives, but the host can be destroyed and recreated while the chooser is in front, and the field would then be empty. Drawing the receipt only once a Uri has arrived avoids that. The text comes from the same fields the fragment fills in from its arguments, which should be loaded again by the time a result is delivered to a recreated fragment.

onActivityResult passes everything to super first and then acts only on its own request code, with RESULT_OK and an Intent that actually carries a Uri. If the user backs out of the chooser, the result code is RESULT_CANCELED, so no receipt is drawn, nothing is written and no message appears. That is right, because the user already knows they cancelled. With RESULT_OK and a Uri, writeReceipt runs once for that Uri.

A View that has never been attached to a window may have no size, so drawReceipt measures and lays it out itself. I use the display width as an exact width and leave the height unspecified, so that the receipt can be as tall as its rows need. The canvas is painted white before the View draws. Otherwise a receipt layout without its own background would leave transparent areas in the PNG, and dark text could vanish in a viewer with a dark backdrop. I assume the receipt's text is dark enough to read on white, and that is worth a glance on a device.

When writing, openOutputStream may return null as well as throw, so I treat null as a failure, and the boolean from compress counts too. An IOException, which covers a file that cannot be opened, leads to the same failure message. Try-with-resources closes the stream in each case and copes with a null resource. One limit remains: the chooser creates the document before any bytes are written, so a failed write can leave an empty file behind. The failure message at least tells the user not to rely on it.

saveReceipt carries the same kind of guard as shareReceipt: it does nothing unless its own button is visible. A comment in the share code says that setupViews hides share on failure, and save is probably treated alike there. The guard means that a programmatic click on a hidden save button does not open a chooser for a receipt that has no fields. I do not force the button visible on success, because whether the layout shows it is a decision for the layout, and it should be checked that it does.

The messages are plain English constants. The share call already passes the literal "Receipt", so this is in keeping with the surrounding code, though string resources would be the better home once translations for them exist. The suggested file name is a constant as well. The user can change it in the chooser.

Nothing changes for the screens that open this dialog. PaymentSettleFragment and TransferConfirmFragment create it with the empty constructor and show it under TAG, and both of those stay as they are. An existing test clicks btnShare on this dialog to reach the receipt, so the share path has to remain intact. Some comments do need to follow the code: the one on extraFieldValues credits shareReceipt with the cloning, and the one in onClick speaks only of back and share.

A test should pin down the new behaviour at its edges. On a successful result, clicking btnSave should start an intent with the action ACTION_CREATE_DOCUMENT, the type image/png and the title Receipt.png. Delivering RESULT_OK with a writable Uri should leave bytes there that decode as a bitmap, and delivering RESULT_CANCELED should write nothing and show no message. A Uri that cannot be opened should give the failure text. Sharing after a save should still leave out only the first pair, which shows that the two paths work on separate clones.

@@ -2,18 +2,27 @@
  * Shows the outcome of an operation in a blurred dialog. onCreateView reads the arguments and
  * colours the card turquoise for success or peach for failure. It then fills the container with
  * either a SuccessResultFragment, given the message title and the extra field pairs, or an
- * ErrorDialogFragment, given the title and error message. Back and share both route through
- * onClick, and share builds a receipt from the extra fields for AppUtils' share dialog. onCreate
- * applies the dialog style before the view exists.
+ * ErrorDialogFragment, given the title and error message. Back, share and save all route through
+ * onClick. Share builds a receipt from the extra fields for AppUtils' share dialog. Save lets the
+ * user choose a document and writes the same receipt to it as a PNG image. onCreate applies the
+ * dialog style before the view exists.
  */
 package com.valdelix.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +33,8 @@
 import com.valdelix.utilities.KeyValuePair;
 import com.khalilAbadBeheshti.mobilebank.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +42,20 @@
 public class ResultDialogFragment extends BlurredDialogFragment implements View.OnClickListener {
 
     public static final String TAG = ResultDialogFragment.class.getSimpleName();
+
+    private static final int REQUEST_SAVE_RECEIPT = 1;
+    private static final String RECEIPT_MIME_TYPE = "image/png";
+    // Only a suggestion; the user can change the name in the document chooser.
+    private static final String RECEIPT_FILE_NAME = "Receipt.png";
+    private static final String SAVED_MESSAGE = "Receipt saved";
+    private static final String SAVE_FAILED_MESSAGE = "Receipt could not be saved";
 
     private String dialogTitle;
     private boolean success;
     private String messageTitle;
     private String errorMessage;
     /**
-     * Key-value pairs for the success screen; shareReceipt clones them to build the receipt.
+     * Key-value pairs for the success screen; copyReceiptFields clones them for the receipt.
      */
     private List<KeyValuePair<String, String>> extraFieldValues;
 
@@ -65,22 +83,96 @@
 
     /**
      * Works on clones, so extraFieldValues itself keeps its first pair when that pair is removed
-     * from the copy. For example, with pairs A, B and C the receipt gets B and C. It also gets an
-     * amount field whose key is messageTitle and whose value is the transfer_amount label.
-     */
-    private void shareReceipt() {
+     * from the copy. For example, with pairs A, B and C the receipt gets B and C.
+     */
+    private List<KeyValuePair<String, String>> copyReceiptFields() {
         List<KeyValuePair<String, String>> copies =
                 new ArrayList<>(extraFieldValues.size() - 1);
         for (KeyValuePair<String, String> field : extraFieldValues) {
             copies.add(field.clone());
         }
         copies.remove(0);
+        return copies;
+    }
+
+    /**
+     * The receipt's amount field has messageTitle as its key and the transfer_amount label as its
+     * value.
+     */
+    private KeyValuePair<String, String> createAmountField() {
+        return new KeyValuePair<>(
+                messageTitle,
+                getString(R.string.transfer_amount));
+    }
+
+    /**
+     * Only asks the user where to save. The receipt is drawn and written in onActivityResult, so
+     * nothing has to be kept while the chooser is open.
+     */
+    private void saveReceipt() {
+        // As with share, a hidden button means there is no receipt to save.
+        if (saveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(RECEIPT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TITLE, RECEIPT_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_RECEIPT);
+        } catch (ActivityNotFoundException e) {
+            showMessage(SAVE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * The receipt view is not attached to a window, so it is measured and laid out here: as wide
+     * as the display and as high as its content.
+     */
+    private Bitmap drawReceipt() {
+        View receiptView = AppUtils.createReceiptView(
+                getActivity(), createAmountField(), copyReceiptFields());
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        receiptView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = receiptView.getMeasuredWidth();
+        int height = receiptView.getMeasuredHeight();
+        receiptView.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without this, areas that the view does not paint would be transparent in the PNG.
+        canvas.drawColor(Color.WHITE);
+        receiptView.draw(canvas);
+        return bitmap;
+    }
+
+    private void writeReceipt(Uri target) {
+        Bitmap receipt = drawReceipt();
+        boolean saved;
+        try (OutputStream output =
+                     getActivity().getContentResolver().openOutputStream(target)) {
+            saved = output != null
+                    && receipt.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (IOException e) {
+            saved = false;
+        }
+        receipt.recycle();
+        showMessage(saved ? SAVED_MESSAGE : SAVE_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        List<KeyValuePair<String, String>> copies = copyReceiptFields();
         // Nothing is shared unless the share button is visible, and setupViews hides it on
         // failure.
         if (shareButton.getVisibility() == View.VISIBLE) {
-            KeyValuePair<String, String> amountField = new KeyValuePair<>(
-                    messageTitle,
-                    getString(R.string.transfer_amount));
+            KeyValuePair<String, String> amountField = createAmountField();
 
             View receiptView = AppUtils.createReceiptView(getActivity(), amountField, copies);
             AppUtils.showShareDialog(
@@ -127,6 +219,7 @@
         backButton.setOnClickListener(this);
         backButton.setImageResource(R.drawable.ic_back_white);
         shareButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
 
         addResultFragment();
     }
@@ -185,9 +278,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled chooser gives no RESULT_OK, and then nothing is written.
+        if (requestCode == REQUEST_SAVE_RECEIPT
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getData() != null) {
+            writeReceipt(data.getData());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, because this fragment is the click listener for
-        // both back and share.
+        // back, share and save.
         switch (v.getId()) {
             case R.id.btnBack:
                 goBack();
@@ -196,6 +301,10 @@
             case R.id.btnShare:
                 shareReceipt();
                 break;
+
+            case R.id.btnSave:
+                saveReceipt();
+                break;
         }
     }
 
